The Home test claims to check the banner and all five department sliders, but it only waits for the first and fifth slider containers. If the second, third or fourth slider never appeared, it would still pass. It also opens a product from the first slider only, so a slider wired to the wrong store entry would go unnoticed. If no activity is started, the test fails with a bare NullPointerException instead of saying what went wrong. The test should check all five sliders, check the link from the last one as well, and fail with a clear message.

The method homeShowsBannerAndSliders promises in its comment that Home shows the banner and the five department sliders. Its wait condition does not match that. It only asks that slider5Container and slider1Container be shown. Because the check stops at the two ends, a Home that failed to fill the middle sliders would satisfy it. The assertion that SlidersStore holds five sliders only proves that the data arrived. It says nothing about whether the views display it. That is the bug: the check is weaker than the behaviour it describes.

The click check has the same narrowness. The comment "slider1 shows the first slider" describes a mapping from view to store index. It is exercised only at index 0, and index 0 is the one place where an off-by-one, or a list that always binds the first slider, would still look right. Clicking the first thumbnail of slider5 as well, and expecting the id of getSliders().get(4).getProducts().get(0), pins both ends of that mapping. With the present lines, a Home that binds every slider to slider 0 passes. With the new lines, the slider5 click carries slider 0's product id, the expected value is slider 4's id, and the assertion fails.

Repeating the five click-and-check lines twice would make the test long and easy to desynchronise. I am moving them into a private helper that takes the activity, the list's view id and the slider index. This is test-local and changes nothing outside the test class. Robolectric's getNextStartedActivity removes the intent it returns. So after the slider1 check has taken its intent, the slider5 click yields its own intent and not the earlier one. The order of the two calls therefore does not matter for correctness.

On failure quality: today, if the thumbnail's click listener is missing, getNextStartedActivity returns null and details.getComponent() throws a NullPointerException. That hides the real problem. Likewise, if HorizontalList has no child yet, getChildAt(0) returns null and the cast row fails later with an unhelpful trace. The helper asserts that both the row and the intent are not null, with messages naming the slider by number. That needs assertNotNull imported from org.junit.Assert next to the existing assertEquals and assertTrue.

For the wait, I list all five containers in the condition. The layout probably defines slider2Container, slider3Container and slider4Container alongside the two ids already used, since Home shows five sliders and the first and last follow that naming. The same goes for R.id.slider5 as the list inside the fifth container, matching R.id.slider1. This still has to be checked against the layout when compiling. The waitFor description stays "the sliders", so a timeout message reads as before.

Edge cases: a slider whose product list is empty would make getProducts().get(0) throw. The fixture data presumably gives every slider at least one product, and the existing check already relied on that for slider 0. I keep that assumption rather than skipping empty sliders, because a silent skip would again loosen the test. The other two tests, secondHomeShowsStoredBanner and autoLoginFromSavedSession, are untouched. Their checks stay exactly as they are.

What the strengthened test pins down is this. All five slider containers become visible before any click. The first thumbnail of slider1 opens ProductDetailsActivity with productId equal to slider 0's first product. The first thumbnail of slider5 opens it with slider 4's first product. A missing row or a missing start produces a named assertion failure rather than an exception. No existing assertion is dropped. The original slider1 assertions now run through the helper with index 0, and they check the same class name and the same productId extra with the same -1 default.

@@ -1,6 +1,7 @@
 package com.quateza.onlineshop.smartmart.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,15 @@
 	public void homeShowsBannerAndSliders() {
 		HomeActivity home = start(HomeActivity.class);
 		waitFor("the banner", () -> !shown(home.findViewById(R.id.bannerProgress)));
-		waitFor("the sliders", () -> shown(home.findViewById(R.id.slider5Container)) && shown(home.findViewById(R.id.slider1Container)));
+		waitFor("the sliders", () -> shown(home.findViewById(R.id.slider1Container))
+				&& shown(home.findViewById(R.id.slider2Container))
+				&& shown(home.findViewById(R.id.slider3Container))
+				&& shown(home.findViewById(R.id.slider4Container))
+				&& shown(home.findViewById(R.id.slider5Container)));
 		assertEquals(5, SlidersStore.getInstance().getSliders().size());
-		// A slider's picture opens its product: slider1 shows the first slider.
-		ViewGroup row = (ViewGroup) ((HorizontalList) home.findViewById(R.id.slider1)).getChildAt(0);
-		row.getChildAt(0).findViewById(R.id.thumbnail).performClick();
-		Intent details = shadowOf(home).getNextStartedActivity();
-		assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(SlidersStore.getInstance().getSliders().get(0).getProducts().get(0).getId(), details.getIntExtra("productId", -1));
+		// A slider's picture opens its product: slider1 shows the first slider, slider5 the fifth.
+		assertSliderOpensFirstProduct(home, R.id.slider1, 0);
+		assertSliderOpensFirstProduct(home, R.id.slider5, 4);
 	}
 
 	/** Going back Home, with the banners already stored, shows the banner again. */
@@ -56,4 +58,15 @@
 		TextView count = (TextView) home.findViewById(R.id.count_cart);
 		waitFor("the cart count", () -> count.getText().toString().equals("(8)"));
 	}
+
+	/** Clicks the first picture of a slider and checks it opens that slider's first product. */
+	private void assertSliderOpensFirstProduct(HomeActivity home, int sliderId, int sliderIndex) {
+		ViewGroup row = (ViewGroup) ((HorizontalList) home.findViewById(sliderId)).getChildAt(0);
+		assertNotNull("slider " + (sliderIndex + 1) + " has no row", row);
+		row.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+		Intent details = shadowOf(home).getNextStartedActivity();
+		assertNotNull("slider " + (sliderIndex + 1) + " opened nothing", details);
+		assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(SlidersStore.getInstance().getSliders().get(sliderIndex).getProducts().get(0).getId(), details.getIntExtra("productId", -1));
+	}
 }
